The screen base class has a "paused" flag with a getter and a setter, but nothing in the class honours it. Setting it changes no behaviour. The game layer keeps moving, its actors keep reacting to touches, and the per-frame act hook keeps running, so every scene that wants a real pause has to build one itself.

Pausing a screen should freeze the game layer and the act hook and stop touches reaching the game layer. The UI layer, dialogs and background should keep running so that a pause panel can be shown and used.

Scenes also need a way to react once when the screen enters or leaves pause. A shake asked for while the screen is paused should not play out later.

Today the class keeps a private boolean `pause`, commented as "whether the game is paused", and exposes it through `isPause` and `setPause`. The setter only stores the value, and nothing in the class reads it except `isPause`. `render` always calls `gameStage.act` with the speed-scaled delta and then calls the `act` hook with the same value. So a scene that calls `setPause(true)` still has every actor in the game layer running its actions, the act hook still advancing game logic, and touches still reaching game actors. The flag is a label with no effect.

The stage layout already gives a natural split. Bottom to top there is the background image, `gameLayer`, `gameUILayer` and the shared dialog container. A pause should hold `gameLayer` still and leave everything above it alive, so that a pause panel in the UI layer or a dialog can animate and take clicks. Stopping `gameStage.act` outright would also freeze those upper layers, and with them the very panel that would let the player resume, so that is not the way.

Instead I make `gameLayer` an anonymous `Group` whose `act` calls `super.act(delta)` only when `pause` is false. The field is still declared as a `Group` and is still public, so anything that reads `gameLayer` or calls `getGameLayer()` gets the same kind of object as before. The stage keeps acting every frame. The root visits the game layer, which simply returns while paused. That freezes the children and their actions together, including moves queued on the layer itself. The anonymous class reads the outer private field directly, so no extra state is needed.

The act hook in `render` is the other place where game logic advances. I compute the scaled delta once into a local and guard the hook call with `if (!pause)`. The stage act and draw stay unconditional. As an example, take a 0.016 s frame with a speed ratio of 2. Today the stage acts by 0.032 and the hook gets 0.032 whatever the flag says. After the change, an unpaused frame does exactly that. A paused frame still acts the stage by 0.032, so the UI layer and dialogs advance, but the game layer's actors do not move and the hook is not called. The existing comment about the shared delta stays true for the unpaused case, and I extend it to say what happens while paused. The header comment that describes `render` gets the same correction.

Input needs its own handling, because skipping `act` does nothing about hits. Scene2d decides touches through `hit`, and a group marked `Touchable.disabled` returns no hit for itself or any child. So while paused I set the game layer to `Touchable.disabled`, and on resume I set it back to `Touchable.enabled`. That needs the `Touchable` import from the scene2d package the class already uses. One catch is that a scene which itself sets the game layer's touchability will have it overwritten to enabled on resume. Group's default is enabled, so scenes that never touch it are unaffected. I document that the pause owns this setting.

The setter has an ordering problem. `gameLayer` is created in `show()`, so a scene that calls `setPause(true)` from its constructor, or anywhere before show, would hit a null layer if the touchability change were unguarded. I put the touchability update into a small private helper that does nothing when `gameLayer` is null, and I call it again in `show()` right after the layers are created. A pause requested early is then applied as soon as the layer exists. The freeze itself needs no such catch-up, because the overridden `act` reads the flag on every frame.

Scenes also need to react: show or hide a pause panel, stop music, and so on. Polling `isPause` every frame is clumsy, so I add two empty protected hooks that `setPause` calls once on each real transition. I name them `onGamePaused` and `onGameResumed`. Plain `onPause`/`onResume` sit too close to the `Screen` lifecycle's `pause()` and `resume()`, which subclasses already override (`RankMapScene` does), and those names are more likely to clash with something a subclass already has. To make "once" true, `setPause` returns early when the value does not change. So `setPause(true)` called twice fires `onGamePaused` once, and `setPause(false)` on a running screen fires nothing. For a caller that only reads the flag this is the same as today, since the stored value ends up identical.

I also add `togglePause()`, which flips the state and returns the new value. A pause button's click handler, likely wired through the same `BaseClickListener` path that `WorldMapScene` uses, then needs one call instead of reading and writing the flag.

The hooks carry an edge case worth writing down. If `setPause(true)` runs before `show()`, `onGamePaused` runs before `init()` has built anything. I state this in the setter's doc so subclasses do not assume their UI exists inside the hook.

`shake()` interacts with the freeze. It queues eight `moveBy` steps on the game layer and eight on the UI layer. While paused the game layer's steps would sit in the queue and only play after resume, long after the event that caused them. Meanwhile the UI layer would shake alone, because it keeps acting. A late, half-applied shake is worse than none, so `shake()` now returns immediately while paused. Both layers stay put, and nothing is left queued. A shake already running when the pause begins is a different case. The game layer's half freezes mid-sequence and finishes after resume, while the UI half completes on time. Because every upward step in the sequence is matched by an equal downward one, the game layer still ends where it started. I accept that rather than clearing actions, which could remove actions a scene added itself.

What stays as it is: `backEvent` still removes a dialog when the container claims the back press and still calls the screen listener. `hide` and `dispose` are unchanged. `isPause` keeps its name and meaning. The background and dialog container act normally in both states. `getRoleAnimation`, `addActorByLayer` and `findActor` behave the same, because the game layer is still a `Group` in the same position in the stage.

Other approaches suggested by the code fall short. Scaling the delta to zero while paused would also freeze the UI layer and dialogs, for the reason above. Calling `gameLayer.clearActions()` would lose queued animations instead of holding them. Pausing in the `Screen.pause()` callback mixes the app-backgrounding lifecycle with gameplay pause, and subclasses already implement that callback themselves.

A test should pin down several things. After `setPause(true)`, an action on a game-layer actor does not progress across `render` calls, while an action on a UI-layer actor does. The act hook receives no calls while paused and the scaled delta otherwise. `gameLayer.hit` returns null for a point over a game actor while paused and the actor on resume. Repeated identical `setPause` calls fire the hooks once. `togglePause` returns the new state. A pause set before `show()` leaves the game layer disabled once shown. `shake()` while paused leaves both layers with no new actions.

@@ -3,8 +3,9 @@
  * and waits until the asset manager finishes. It then builds a 720x1280 stretched stage whose
  * children are, bottom to top, a background image, the game layer, the UI layer and the shared
  * dialog container, and then calls assignResources and init. render advances the stage and the act
- * hook with the same speed-scaled delta. Back presses go through backEvent to one replaceable
- * listener.
+ * hook with the same speed-scaled delta. While the screen is paused through setPause, the game
+ * layer holds still and ignores touches and the act hook is skipped, while the background, UI
+ * layer and dialogs keep running. Back presses go through backEvent to one replaceable listener.
  */
 package com.quanorel.rabbitcandy.scene;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -66,8 +68,18 @@
 		gameStage = new Stage(new StretchViewport(720, 1280));
 		// Registers the stage with the parent so its actors receive input.
 		_parent.addProcessor(gameStage);
-		gameLayer = new Group();
+		// While paused the game layer skips its own act, so its actors and their actions (the
+		// shake included) hold still while the UI layer and dialogs above keep running.
+		gameLayer = new Group() {
+			@Override
+			public void act(float delta) {
+				if (!pause)
+					super.act(delta);
+			}
+		};
 		gameUILayer = new Group();
+		// A pause requested before show() is applied here, once the layer exists.
+		applyPauseTouchable();
 		// Runs after finishLoading, since subclasses fetch here the assets that loadRes queued.
 		assignResources();
 		// Added before the two layers so the background is drawn beneath everything else.
@@ -108,12 +120,15 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		float scaledDelta = _parent.getGameSpeedRatio() * delta;
 		// Both the stage and the act hook get delta scaled by the game speed ratio, e.g. a 0.016 s
 		// frame at ratio 2 advances them by 0.032 s; act runs after draw, so its changes show on
-		// the next frame.
-		gameStage.act(_parent.getGameSpeedRatio() * delta);
+		// the next frame. While paused the stage still acts, so the UI layer and dialogs keep
+		// animating, but the game layer ignores it and the act hook is not called.
+		gameStage.act(scaledDelta);
 		gameStage.draw();
-		act(_parent.getGameSpeedRatio() * delta);
+		if (!pause)
+			act(scaledDelta);
 
 	}
 	
@@ -219,8 +234,49 @@
 		return pause;
 	}
 
+	/**
+	 * Pauses or resumes the game layer. Setting the value it already has does nothing; otherwise
+	 * the game layer is made untouchable while paused (and touchable again on resume) and
+	 * onGamePaused or onGameResumed is called once. Can be called before show(), in which case the
+	 * hook runs before init() and the layer picks the value up when it is created.
+	 */
 	public void setPause(boolean pause) {
+		if (this.pause == pause)
+			return;
 		this.pause = pause;
+		applyPauseTouchable();
+		if (pause)
+			onGamePaused();
+		else
+			onGameResumed();
+	}
+
+	/**
+	 * Flips the pause state, e.g. from a pause button.
+	 * 
+	 * @return the new pause state
+	 */
+	public boolean togglePause() {
+		setPause(!pause);
+		return pause;
+	}
+
+	private void applyPauseTouchable() {
+		if (gameLayer != null)
+			gameLayer.setTouchable(pause ? Touchable.disabled : Touchable.enabled);
+	}
+
+	/**
+	 * Called once when the screen becomes paused; subclasses can show a pause panel in the UI
+	 * layer here.
+	 */
+	protected void onGamePaused() {
+	}
+
+	/**
+	 * Called once when the screen leaves pause.
+	 */
+	protected void onGameResumed() {
 	}
 
 	/**
@@ -230,6 +286,10 @@
 		// Eight 0.05 s steps make a 0.4 s shake; each upward move is undone by an equal downward
 		// one, so the layer ends where it started, with amplitude decaying 15, 12, 7.5, 1.5
 		// pixels.
+		// A shake requested while paused is dropped rather than queued on the held game layer,
+		// where it would only play out after resume while the UI layer shook alone.
+		if (pause)
+			return;
 		float shakeDuration = 0.05f;
 		int offY = 15;
 		gameLayer.addAction(Actions.sequence(
